DBManager handles creating and upgrading the tables, but has nothing for a database file written by a newer app version. Provide DBManager.onDowngrade(db, oldVersion, newVersion), for the open helper to call, that leaves every table this build knows empty and usable, so installing an older build need not fail on open.

The header describes two paths, create and onUpgrade, and neither covers a stored version higher than the one the build asks for. Android's SQLiteOpenHelper has a separate callback for that case, and its default implementation throws an SQLiteException, so the database cannot be opened at all. The operation needed is nearly here already: initAllTable walks a list of tables and calls initTableForException on each. It is private, though, so an open helper has no way to ask for it.

I want a public onDowngrade with the same parameters as the platform callback, handing getAllTable() to initAllTable. The alternative is to compare live columns and keep tables that still contain everything this build needs. I decide against it because an older build cannot know what a newer one changed: an added column could be mandatory, or a stored value could have a new meaning. Rebuilding loses the rows, and the Javadoc has to say so plainly, but the result is a schema this code definitely understands.

Take a file at version 4 opened by a build at version 3. Today there is nothing here to call, and unless the helper has its own override the platform's exception stands. With the new method, onDowngrade(db, 4, 3) rebuilds each listed table and returns normally. The two version numbers do not affect the outcome; 9 to 3 does the same. A table that only the newer build knows is not in the list, so it stays in the file untouched.

The rebuild runs in its own transaction, which nests harmlessly inside the helper's. If one table throws, the transaction is not marked successful and the exception reaches the caller, so a half-rebuilt set is never kept. I add no second fallback, since rebuilding is already the last resort. QGPDBHelper probably still needs an override that forwards to this method; that has to be checked. A test should put rows and an extra column in one table, call onDowngrade, and assert that every listed table exists, is empty and has this build's columns.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite tables that getAllTable lists. create builds each table in turn.
  * onUpgrade checks each table's minimum version and update mode inside a transaction, then either
  * rebuilds the table or adds missing columns. If anything throws during the upgrade, every table
- * is rebuilt.
+ * is rebuilt. onDowngrade rebuilds every table, because an older build cannot know what a newer
+ * one changed.
  */
 package com.jh.qgp.db;
 
@@ -111,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * For a database file written by a newer build; meant to be called from the open helper's
+	 * onDowngrade. Every table in getAllTable is rebuilt, so its rows are lost. Tables that only
+	 * the newer build knows are left alone. If a rebuild throws, nothing is kept and the exception
+	 * reaches the caller.
+	 */
+	public static void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		db.beginTransaction();
+		try {
+			initAllTable(getAllTable(), db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void initAllTable(List<ITable> listTable, SQLiteDatabase db) {
 		for (ITable table : listTable) {
 			table.initTableForException(db);
